Rotating the phone on the sign-up screen, or any other event that recreates it, throws away the sign-up progress. The server asks for a fresh login name, so the name shown changes. The SMS code already received is forgotten, so typing it in is rejected as wrong. The send button also becomes tappable again even though the 60-second wait has not finished. The typed fields survive, which makes it worse: the form looks intact but cannot be submitted.

The screen should come back as it was, with the same generated name, the received code still accepted and any running countdown continuing from where it stopped.

The activity keeps its server-provided state in plain fields. loginName holds the generated name, authCode holds the SMS code and countdownSeconds holds the button countdown. onCreate always calls requestUserName() after bindViews(). When the system destroys and rebuilds the activity, as it does on rotation by default, all three fields go back to their initial values. The EditTexts and the CheckBox have ids, so the framework restores their contents. userNameEdit is a plain TextView, and a TextView does not keep its text unless it freezes text, so the displayed name is blank until the new name request answers.

Here is one case. A user taps send, the code 483920 arrives, the button reads 42 and the user rotates the device. Under the present lines the new instance has authCode equal to "", the button reads "获取验证码" and is enabled, and a new name is requested. The code field still shows 483920. Tapping register reaches the check !code.equals(authCode) in validateInputs, and the toast "验证码输入错误" appears. The only way out is to request a second SMS, and the disabled-button guard against that is gone as well.

The natural tool is the activity's own saved-state bundle. onSaveInstanceState receives a Bundle that comes back in onCreate as savedInstanceState, which is already a parameter there. I save five things: loginName, authCode, the current text of userNameEdit, countdownSeconds, and whether a countdown is in progress. Everything typed by the user is left to the views, which already handle it. This data lives only in the Bundle for the life of the task, so it touches no server protocol and no stored preference.

I considered other approaches. Locking the orientation in the manifest is outside this file and would only cover rotation; process death, locale changes and other configuration changes would still lose the state. Writing the values into the SharedPreferences the activity already opens would keep them across separate visits to the screen. A stale code and name would then come back on a later sign-up, which is not wanted. The Bundle lives as long as this particular screen and no longer.

How do I tell that a countdown is running? countdownSeconds alone is not enough. It reads 60 both while idle and during the first 100 ms after sendCode, because sendCode sets the text to "60" and only the first tick decrements the number. sendCode sets the button selected, onTimerTick keeps it selected while counting, and the reset branch sets it unselected. sendCodeButton.isSelected() is therefore exactly true while a countdown is pending, including that first window, and that is the flag I save.

On restore I put the logic into a small private method that returns whether a usable name came back. onCreate then reads as: restore, and request a name only if none was restored. The existing comment there says the name is requested at once, so I reword it. The header comment at the top of the file says create always asks for a name, so that needs the same correction. The timerTask javadoc says only sendCode posts it, and that will stop being true.

The restored countdown sets the button text to the saved number, disables it, selects it, and posts timerTask after 1000 ms rather than 100. The saved number has not yet been shown for a full second, so the next tick then takes one off as usual. RegisterCountdownTask calls onTimerTick, and it probably re-posts itself each second the same way it does after sendCode. Posting it once should therefore restart the chain, and onTimerTick still removes it at zero as before. In the example, the new instance shows 42 disabled and moves to 41 after a second. The code 483920 now matches authCode, and loginName is the same name the user saw before rotating.

Edge cases. If the user rotates when the button shows 0, the saved flag is still true and the restored button reads "0". The next tick finds zero and takes the existing reset branch, restoring "获取验证码" and 60. If the user rotates before the name request answers, loginName is blank. The restore method returns false and onCreate asks again, which is the present behaviour. If the user rotates while idle, the flag is false and countdownSeconds stays at its initial 60. The countdown pauses for however long the rebuild takes. That is a fraction of a second and not worth tracking wall-clock time for.

One limit remains that I am not addressing here. The name, code and result callbacks are built with this and probably keep a reference to the instance that made the request. A reply that arrives after the rebuild probably lands on the old instance, so a code that arrives after rotation would still be missed. Fixing that means changing how the callbacks find the live activity, which goes beyond keeping state this screen already has. What I save covers the common case, where the user rotates after the code has arrived.

For reading the Bundle I use getString with a null check and fall back to "". The two-argument getString with a default needs a newer API level than I want to assume. getInt with a default and getBoolean with a default are fine. The saved user name text is a CharSequence so any formatting the callback applied survives. It is only set back if present, so a missing key leaves the TextView as the layout defines it. onSaveInstanceState calls super first so the views' own state is still stored.

Nothing that other classes use changes. The constructor calls on this activity, onTimerTick, the fields and their defaults all stay as they are. addInfoExtra is re-read from the intent on every create, which is correct since the intent survives recreation, so it needs no saving. onDestroy still removes the pending tick from the old instance before it goes away, so the old and new handlers never both drive a button.

A test should recreate the activity in several states. With a name and code received and the countdown mid-way, the name text, authCode and button number must be kept, and the button must stay disabled, then reach "获取验证码" after the remaining seconds. With the name request still pending, a new request must be made exactly once. When idle, the button must be enabled and read "获取验证码". With the code received, register must pass the code check after recreation.

@@ -1,5 +1,8 @@
 /*
- * Runs sign-up. On create it asks the server for a login name. The send button starts a 60-second
+ * Runs sign-up. On create it asks the server for a login name, unless one comes back from a saved
+ * instance state. The generated name, the received SMS code and a running countdown are saved in
+ * onSaveInstanceState so that a recreated screen (for example after rotation) carries on as it was.
+ * The send button starts a 60-second
  * countdown and requests an SMS code. Register checks every field in order before sending them
  * with the generated name. Results come back through RegisterUsernameCallback,
  * RegisterCodeCallback and RegisterResultCallback. The countdown runs on timerHandler and is
@@ -45,16 +48,24 @@
 	private TextView sendCodeButton;
 	/**
 	 * Seconds left on the send button. It is 60 while idle, counted down by onTimerTick and reset
-	 * to 60 when it reaches zero.
+	 * to 60 when it reaches zero. Saved with the instance state while a countdown is running.
 	 */
 	private int countdownSeconds = 60;
 
+	/** 保存界面状态用的键 */
+	private static final String STATE_LOGIN_NAME = "state_login_name";
+	private static final String STATE_USER_NAME_TEXT = "state_user_name_text";
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_COUNTING = "state_counting";
+
 	/**
 	 * 倒计时
 	 */
 	Handler timerHandler = new Handler();
 	/**
-	 * Posted by sendCode after 100 ms. onTimerTick and onDestroy remove it.
+	 * Posted by sendCode after 100 ms, or by restoreState after 1000 ms when a running countdown
+	 * is restored. onTimerTick and onDestroy remove it.
 	 */
 	Runnable timerTask = new RegisterCountdownTask(this);
 
@@ -211,6 +222,36 @@
 				CommonUtils.isNetworkAvailable(mContext));
 	}
 
+	/**
+	 * 恢复重建前的状态：用户名、验证码和倒计时
+	 *
+	 * @return 是否已有可用的用户名
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		// The edit fields and the check box restore their own contents; only what came from the
+		// server and the countdown are taken back here.
+		if (savedInstanceState == null)
+			return false;
+		String savedName = savedInstanceState.getString(STATE_LOGIN_NAME);
+		loginName = savedName == null ? "" : savedName;
+		String savedCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		authCode = savedCode == null ? "" : savedCode;
+		CharSequence userNameText = savedInstanceState.getCharSequence(STATE_USER_NAME_TEXT);
+		if (userNameText != null)
+			userNameEdit.setText(userNameText);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false))
+		{
+			// The saved number is shown for a full second before the next tick takes one off.
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+			sendCodeButton.setText(String.valueOf(countdownSeconds));
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setSelected(true);
+			timerHandler.postDelayed(timerTask, 1000);
+		}
+		return !StringUtils.isBlank(loginName);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -238,8 +279,23 @@
 		preferences = getSharedPreferences("lastLoginName", MODE_PRIVATE);
 		bindViews();
 		// The name is requested at once so loginName is usually ready by the time register is
-		// tapped; until then validateInputs asks again.
-		requestUserName();
+		// tapped; until then validateInputs asks again. A name kept from before a recreation is
+		// reused instead of asking the server for a new one.
+		if (!restoreState(savedInstanceState))
+			requestUserName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The button is selected from the moment sendCode starts the countdown until onTimerTick
+		// resets it, so it tells whether a countdown is running even before the first tick.
+		outState.putString(STATE_LOGIN_NAME, loginName);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putCharSequence(STATE_USER_NAME_TEXT, userNameEdit.getText());
+		outState.putBoolean(STATE_COUNTING, sendCodeButton.isSelected());
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
 	}
 
 	@Override
